The fast test page lets the user choose whose birth data a test is ordered for, but the saved birth data our tests set up is always one fixed entry, and that entry is the default. A page that ignored the user's choice and always ordered for the default would look just as correct. We want a case with two saved entries where the user picks the one that is not the default, and the order's reading carries that entry's name and birthday. Ordering for the wrong person is a mistake the user pays for. Existing cases and their checks stay as they are.

The setup helper saveLinXiaoyu writes one birth entry with every value fixed: name, birthday 1996-03-08, timestamp 826243200, and is_default set to true. Nothing in it can vary except the id, so a test that prepares its data this way has a single entry, and that entry is the default one. The class comment says that "ask now" orders the test for "that person", which leaves open whether that means the default person or the picked one.

That is the gap. With one default entry, "the page orders for the entry the user taps" and "the page orders for the default" give the same result: a reading with birthday 1996-03-08. If the tap on a birth entry were lost on its way to the order, the user would pay for a reading about somebody else, and data set up by this helper alone could not show it. The existing order test probably rests on just that one entry when it looks at the reading.

What tells the two behaviours apart is a second entry that is not the default, picked by the user. I want it already in the saved data when the page opens. There is a helper that adds an entry through the form and deletes it again, but it goes through dialogs and pickers and ends with the entry gone, so it suits a different question. Writing the row into the server state keeps the new case about picking and ordering only.

To save a second row without copying the whole block, I let a helper, saveBirthData, take the four values that matter here: name, birthday, timestamp and whether the entry is the default. The gender, hour, calendar flag and place stay fixed for every entry, since the case does not depend on them. saveLinXiaoyu keeps its name and its single parameter and passes the same values it writes today. Another test class calls it with just the state, so that call has to go on compiling and saving the same row.

The second entry has birthday 1995-05-01. Its timestamp has to agree with that date the way the first one does: 826243200 is midnight UTC on 1996-03-08, and midnight UTC on 1995-05-01 is 799286400, which is 312 days earlier. For the same two rows, a page that orders for the default yields a reading with 1996-03-08 and fails the new case, while a page that honours the tap yields 1995-05-01 and passes. Under the present setup both pages yield 1996-03-08.

The tap on "ask now" is preceded by a 600 ms sleep and by the main looper idling for the same 600 ms. I take this to be there so that the page does not swallow the tap as a repeat of the one before it. The new case taps a birth entry right before asking, so it needs the same pause. I move the pause, the tap and the wait for the pay window into one small helper, tapAskNow, that both cases use. The existing case keeps its check that the tap lands and its check that a pay window opens, with the same 10000 ms wait.

The case first asserts that the second name is on the page, so a missing row fails there with the found texts in the message, not later as a failed tap. After asking, it finds the fast test order, follows its third_order_id to the reading, and checks both name and birthday. The name alone could be right while the birth data came from the other row, so both are worth pinning down. Price and payment need no repeating here.

One thing still has to be checked: the new case takes the first fast test order it finds, so each test has to start from a fresh server state. That is probably so already, since the existing case reads its order the same way. I also change the class comment to say the order is for the person picked, because that is now what the class verifies.

@@ -40,7 +40,7 @@
 
 /**
  * A fast test (/answers/fast_test, opened by AnswerRouter.openFastTest with its id): the test, the user's saved
- * birth data and the test's reviews show; "ask now" orders the test at its price for that person and opens the pay
+ * birth data and the test's reviews show; "ask now" orders the test at its price for the person picked and opens the pay
  * window for the order; paid, the page shows 支付成功 and the pay result. The pay bar asks for the test's price. "No test
  * you want?" sends the test the user asks for.
  */
@@ -84,11 +84,7 @@
         texts = AppRunner.waitForTextsWithClock(5000, review);
         assertTrue("review in " + texts, texts.contains(review));
 
-        sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(AppRunner.click(askNow));
-        Intent pay = AppRunner.nextStarted(10000);
-        assertNotNull("pay window", pay);
+        Intent pay = tapAskNow(askNow);
         JsonObject order = state.where("orders", o -> "fast_test".equals(State.str(o, "kind"))).get(0);
         assertEquals(ME, State.str(order, "uid"));
         assertEquals(Long.parseLong(State.str(test, "price")), State.num(order, "amount"));
@@ -117,20 +113,50 @@
         assertEquals(ME, State.str(state.table("fast_test_feedbacks").get(0), "uid"));
     }
 
+    /** Of two saved entries the test is ordered for the one the user picks, not for the default one. */
+    @Test
+    public void theTestIsOrderedForThePickedBirthData() {
+        State state = AppRunner.server().state();
+        LoginSteps.homeAfterLogin("13800000001");
+        saveLinXiaoyu(state);
+        saveBirthData(state, "小明", "1995-05-01", 799286400L, false);
+
+        AnswerRouter.openFastTest(Integer.parseInt(State.str(state.table("fast_tests").get(0), "id")));
+        Activity page = AppRunner.launch(AppRunner.nextStarted(FastTestActivity.class, 10000));
+        assertNotNull("fast test page", page);
+        String askNow = page.getString(R.string.answer_ask_fast_test_ask_question_now);
+        AppRunner.waitForTextsWithClock(10000, askNow);
+        ((RecyclerView) page.findViewById(R.id.base_refresh_list)).scrollToPosition(2);
+        List<String> texts = AppRunner.waitForTextsWithClock(10000, "小明");
+        assertTrue("second entry in " + texts, texts.contains("小明"));
+        assertTrue(AppRunner.click("小明"));
+
+        tapAskNow(askNow);
+        JsonObject order = state.where("orders", o -> "fast_test".equals(State.str(o, "kind"))).get(0);
+        JsonObject reading = state.find("questions", "order_id", State.str(order, "third_order_id"));
+        assertEquals("小明", State.str(reading, "user_name"));
+        assertEquals("1995-05-01", State.str(reading, "birthday"));
+    }
+
     /** 林小雨's birth data, saved as 小林's default entry. */
     static void saveLinXiaoyu(State state) {
+        saveBirthData(state, "林小雨", "1996-03-08", 826243200L, true);
+    }
+
+    /** A birth entry of the logged-in user; hour, gender and place are the same for every entry. */
+    static void saveBirthData(State state, String name, String birthday, long birTimestamp, boolean isDefault) {
         JsonObject bazi = new JsonObject();
         bazi.addProperty("id", state.nextId("bazis"));
         bazi.addProperty("uid", ME);
-        bazi.addProperty("user_name", "林小雨");
+        bazi.addProperty("user_name", name);
         bazi.addProperty("gender", 2);
-        bazi.addProperty("birthday", "1996-03-08");
+        bazi.addProperty("birthday", birthday);
         bazi.addProperty("hours", "8");
         bazi.addProperty("is_calendar", 1);
         bazi.addProperty("province", "广东");
         bazi.addProperty("city", "广州");
-        bazi.addProperty("bir_timestamp", 826243200L);
-        bazi.addProperty("is_default", true);
+        bazi.addProperty("bir_timestamp", birTimestamp);
+        bazi.addProperty("is_default", isDefault);
         state.insert("bazis", bazi);
     }
 
@@ -156,6 +182,16 @@
         assertTrue(AppRunner.waitUntil(5000, () -> !AppRunner.waitForTextsWithClock(0, "林小雨").contains("林小雪")));
     }
 
+    /** Taps "ask now" a moment after the tap before it; the pay window that opens. */
+    static Intent tapAskNow(String askNow) {
+        sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(AppRunner.click(askNow));
+        Intent pay = AppRunner.nextStarted(10000);
+        assertNotNull("pay window", pay);
+        return pay;
+    }
+
     /** The shown view described by the word (an icon's button). */
     static View described(Activity page, String word) {
         ArrayList<View> found = new ArrayList<>();
